The room gift tests cover only single sends. A gift sent from the panel is never looked for in the records screen its banner opens. A refused gift is checked only against the banner, and nothing shows that gold already spent is gone. The records case has one sender, and the rank case has one send per person, so a rank built on the largest send or on gift count would pass. Please cover these as whole journeys: repeated sends, several senders, other rooms, and gold spent down to nothing. Keep every present check and the helpers other tests call.

The tests here each stop one step short of what the user sees. The first one sends a gift, reads the banner, taps it and compares the class name of the started activity. It never opens that screen, so a banner that starts the right activity with the wrong room, or a send that never reaches the records, still passes.

The refusal test has a similar gap. It waits for the toast reading 金币不足, sleeps, and checks that tv_showgiftinfo is empty. That covers what the room displays, but not whether the gift is on record. A gift that is refused on screen yet still stored would go unnoticed.

That test also only covers a user who never had gold. A balance that is granted but never reduced would satisfy it as well as the paying test. What separates the two is a user who has gold, spends all of it and then tries again, so I want that case to exist on its own.

The records test has one fan sending two of one gift, plus one send in another room. It reads the first sender name and first gift name under the list and counts the rows. With a single row, a sender paired with someone else's gift cannot show up. I need at least two senders, and one of them sending two different gifts, compared row by row.

The rank test is the weakest on meaning. Small sends one gift at 5 and big sends two at 5, each in a single request. Big wins by total worth, by number of gifts and by largest single send, so the expected order is the same under all three rules. The only thing that hints at worth is the 贡献：10 text for first place.

So I choose numbers that pull the rules apart. One sender gives a gift worth 5 twice, in separate sends, for 10 in all. Another gives four gifts worth 2 in one send, for 8. By total, the first sender leads 10 to 8; by gift count the second leads 4 to 2; by largest send the second leads 8 to 5. Only adding up puts the first sender on top with 贡献：10.

A third person sends three of the 5 gift in a different room, worth 15. If the rank leaked across rooms, that person would take first place, so the same two name checks also pin the room. I leave out a check on the third-place view, because I would have to guess its id and the order already exposes a leak.

To send twice as one user, the sending step has to come apart from giftInRoom, which makes a new user on every call. I move the request and its check that error is 0 into a method of its own and have giftInRoom call it. Other tests in the package call giftInRoom, gift and laidOut with their present arguments, so those signatures stay, and giftInRoom still returns the new fan after the same requests.

Records need one reader shared by five tests. It lays the list out on each poll, turns every row into sender, space, gift, and returns once at least the expected number is there. For the present records case that gives one string, the fan's nickname followed by 棒棒糖. Waiting for a minimum and then comparing the whole list means an extra row fails the comparison rather than being overlooked. I keep the existing countViews check of 1 beside it.

Proving absence after a refusal needs something positive to wait for, since an empty list and a list not yet loaded look alike. I let another user send an affordable gift in the same room after the refusal and then expect exactly that one record. If the 跑车 at 1000 had been stored, there would be two rows. The cheap gift is created only after the refusal, so that the panel's first cell is still the expensive one.

For the spent gold case I price the gift at whatever the sign-in reply gives as gold, send one by request, and then send the first gift from the panel. If the reply says 50, the gift costs 50, the balance should be 0 and the panel must refuse. A fixed price would tie the test to the size of the prize. This relies on the reply's gold being the whole balance of a fresh user, and on a newly made gift coming first in the panel, as the 1000 gift already does in the present refusal test.

With two or more senders I do not want to pin the order of the records, because nothing in these tests states whether newest comes first. Sorting both lists before comparing keeps the pairing strict and leaves the order open. The rank is different: its order is the whole point, so there the names are checked by place.

An alternative is to write the new cases by copying the blocks that open the records screen and the rank sheet. Those blocks are already long, and the form, the intent and the polling would then appear in four or five places. Small helpers for opening records, opening the sheet, creating a room for a known owner and reading a text make each test read as its scenario. I make the rank helper an instance method, because entering the room goes through the home screen.

What remains to be checked is outside these tests. The sign-in prize probably covers the largest spend, 15, and the records rows probably each hold one sender and one gift name. A send from the panel probably records the room entered through the app, just as one made by request does. If any of those turn out false, the new cases fail visibly, which is more useful than the present silence.

@@ -2,8 +2,9 @@
  * Tests gifting in voice rooms: sending from the room's gift panel, refusal when gold runs short,
  * a room's gift records, its contribution rank, and the gift store reached from a profile. Server
  * state is prepared by HTTP calls made as several fresh users. Each test starts from the home
- * screen of the user signed in by logIn. Static helpers create rooms and gifts and make other
- * users send gifts. They also lay out views the test window leaves unsized, count views by id, and
+ * screen of the user signed in by logIn. Static helpers create rooms and gifts, make users send
+ * gifts and read a room's gift records. They also lay out views the test window leaves unsized,
+ * count views by id, and
  * find the gift grid inside the panel's nested fragments.
  */
 package com.app.chatRoom;
@@ -27,6 +28,10 @@
 import com.ixbevan.app.oledu.StandInServerRunner;
 import com.ixbevan.app.oledu.activity.MainActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,25 +82,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the banner has slid in
         OrderJobsTest.tapCentre(room.findViewById(R.id.layout_gift_show)); // the banner opens the room's gift records
         // The activity started by the tap on the banner must be the gift records screen.
-        assertEquals(RoomGiftActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(room).getNextStartedActivity();
+        assertEquals(RoomGiftActivity.class.getName(), opened.getComponent().getClassName());
+        // Opened with the banner's own Intent, the records hold the gift just sent and nothing else.
+        RecyclerView list = open(RoomGiftActivity.class, opened).findViewById(R.id.recy_list_gift);
+        assertEquals(Collections.singletonList(me.getNickname() + " " + gift), recordRows(list, 1));
     }
 
     @Test
     public void giftCostingMoreThanTheGoldIsRefused() throws Exception {
         gift("跑车", 1000); // the user has no gold (the pay stand-in leaves every recharge unpaid)
-        ChatRoomActivity room = open(ChatRoomActivity.class, enter(othersRoom("送礼房")));
+        int roomId = othersRoom("送礼房");
+        ChatRoomActivity room = open(ChatRoomActivity.class, enter(roomId));
         GiftDialog2 panel = openGiftPanel(room);
         giftGrid(panel).getChildAt(0).performClick();
         panel.getDialog().findViewById(R.id.btn_gift_send).performClick();
-        // The refusal appears as a custom toast view, so its message view is compared rather than
-        // the toast's plain text.
-        await(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null
-                && "金币不足".equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_toast_message)).getText().toString()));
+        awaitGoldRefusal();
         Thread.sleep(1500); // the room's gift queue would show a sent gift within this
         // Idling after the sleep runs anything the gift queue posted meanwhile, so an empty banner
         // means no gift was shown.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", ((TextView) room.findViewById(R.id.tv_showgiftinfo)).getText().toString());
+        assertEquals("", text(room.findViewById(R.id.tv_showgiftinfo), R.id.tv_showgiftinfo));
+        // Another user's paid gift gives the records something to wait for. It must be the only
+        // record, so the refused gift was not stored either. It is made only now, so that the
+        // panel's first gift above is the expensive one.
+        UserDetailP fan = giftInRoom(roomId, me, gift("棒棒糖", 5), 1);
+        assertEquals(Collections.singletonList(fan.getNickname() + " 棒棒糖"), recordRows(giftRecords(roomId), 1));
+    }
+
+    @Test
+    public void giftIsRefusedOnceTheGoldIsSpent() throws Exception {
+        // The gift costs exactly the gold of today's sign-in, so one send leaves nothing.
+        int gold = Integer.parseInt(field(postAs(me.getSid(), "/api/users/sign_in_v4", "from=test"), "gold"));
+        int car = gift("跑车", gold);
+        UserDetailP owner = signIn();
+        int roomId = roomOf(owner, "送礼房");
+        ChatRoomActivity room = open(ChatRoomActivity.class, enter(roomId));
+        sendGift(me, owner, car, 1);
+        // The same gift is now sent again, from the panel.
+        GiftDialog2 panel = openGiftPanel(room);
+        giftGrid(panel).getChildAt(0).performClick();
+        panel.getDialog().findViewById(R.id.btn_gift_send).performClick();
+        awaitGoldRefusal();
+        // Only the send that was paid for is on record.
+        assertEquals(Collections.singletonList(me.getNickname() + " 跑车"), recordRows(giftRecords(roomId), 1));
     }
 
     @Test
@@ -103,35 +133,40 @@
         // A gift costing 5 gold.
         int gift = gift("棒棒糖", 5);
         UserDetailP owner = signIn();
-        int roomId = Integer.parseInt(field(postAs(owner.getSid(), "/api/rooms/create", "name=礼物房&room_tag_ids=1&type=1"), "id"));
+        int roomId = roomOf(owner, "礼物房");
         // One new user sends 2 of the gift in this room.
         UserDetailP fan = giftInRoom(roomId, owner, gift, 2);
         giftInRoom(othersRoom("别的房"), owner, gift, 1); // a gift in another room is not listed
-        UserForm form = new UserForm();
-        form.room_id = roomId; // as the room's gift banner opens it
-        // The records screen is started directly, with the room form as its "param" extra.
-        RoomGiftActivity records = open(RoomGiftActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RoomGiftActivity.class).putExtra("param", form));
-        RecyclerView list = records.findViewById(R.id.recy_list_gift);
-        // Each poll measures and lays out the list again, so rows bound since the last try become
-        // children. It waits for at least one sender name view.
-        await(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 640, 800);
-            return countViews(list, R.id.txt_sender_name) > 0;
-        });
-        TextView sender = list.findViewById(R.id.txt_sender_name);
-        assertEquals(fan.getNickname(), sender.getText().toString());
-        assertEquals("棒棒糖", ((TextView) list.findViewById(R.id.txt_gift_name)).getText().toString());
+        RecyclerView list = giftRecords(roomId);
+        assertEquals(Collections.singletonList(fan.getNickname() + " 棒棒糖"), recordRows(list, 1));
         // Only one record row may exist, so the gift sent in the other room is not listed. The
         // send of 2 forms a single row.
         assertEquals(1, countViews(list, R.id.txt_sender_name));
     }
 
     @Test
+    public void roomGiftRecordsKeepEachSendWithItsSenderAndGift() throws Exception {
+        int candy = gift("棒棒糖", 5);
+        int star = gift("星星", 3);
+        UserDetailP owner = signIn();
+        int roomId = roomOf(owner, "礼物房");
+        // One user sends two different gifts, and a second user sends one of them too.
+        UserDetailP regular = giftInRoom(roomId, owner, candy, 1);
+        sendGift(regular, owner, star, 2);
+        UserDetailP guest = giftInRoom(roomId, owner, star, 1);
+        List<String> expected = Arrays.asList(regular.getNickname() + " 棒棒糖",
+                regular.getNickname() + " 星星", guest.getNickname() + " 星星");
+        List<String> rows = recordRows(giftRecords(roomId), 3);
+        // Both sides are sorted, since this test is about who sent what and not about the order.
+        Collections.sort(expected);
+        Collections.sort(rows);
+        assertEquals(expected, rows);
+    }
+
+    @Test
     public void roomGiftRecordsShowABackpackGiftsCountAndWorth() throws Exception {
         UserDetailP owner = signIn();
-        int roomId = Integer.parseInt(field(postAs(owner.getSid(), "/api/rooms/create", "name=背包房&room_tag_ids=1&type=1"), "id"));
+        int roomId = roomOf(owner, "背包房");
         UserDetailP fan = signIn();
         // The fan enters the room before sending from the backpack.
         postAs(fan.getSid(), "/api/rooms/entrance", "id=" + roomId);
@@ -143,11 +178,7 @@
                 .getAsJsonObject().getAsJsonArray("backpacks").get(0).getAsJsonObject();
         // Sends one of the backpack item to the room's owner.
         postAs(fan.getSid(), "/api/backpacks/send_gift", "id=" + item.get("id").getAsString() + "&gift_num=1&user_id=" + owner.getId());
-        UserForm form = new UserForm();
-        form.room_id = roomId;
-        RoomGiftActivity records = open(RoomGiftActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RoomGiftActivity.class).putExtra("param", form));
-        RecyclerView list = records.findViewById(R.id.recy_list_gift);
+        RecyclerView list = giftRecords(roomId);
         // The list is laid out on every poll until a gift count view exists.
         TextView count = await(() -> laidOut(list).findViewById(R.id.txt_gift_num));
         // The expected text is "*", the count, then the item's amount in parentheses. For example,
@@ -159,27 +190,35 @@
     public void roomContributionRankOrdersTheSendersByAmount() throws Exception {
         int gift = gift("棒棒糖", 5);
         UserDetailP owner = signIn();
-        int roomId = Integer.parseInt(field(postAs(owner.getSid(), "/api/rooms/create", "name=排行房&room_tag_ids=1&type=1"), "id"));
+        int roomId = roomOf(owner, "排行房");
         // small sends one gift worth 5, and big sends two, worth 10 in all. So big must rank
         // first.
         UserDetailP small = giftInRoom(roomId, owner, gift, 1);
         UserDetailP big = giftInRoom(roomId, owner, gift, 2);
-        ChatRoomActivity room = open(ChatRoomActivity.class, enter(roomId));
-        room.findViewById(R.id.fans_winner_view).performClick();
-        // Idling lets the rank sheet's dialog fragment be added, so it can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        View sheet = ((com.app.chatRoom.dialog.RoomRankDialog) room.getSupportFragmentManager()
-                .findFragmentByTag("mRoomRankFragmentDialog")).getDialog().getWindow().getDecorView();
-        // The first winner's name is awaited until it exists and is filled, since the rank arrives
-        // from the server.
-        TextView first = await(() -> {
-            TextView t = sheet.findViewById(R.id.tv_first_winner_name);
-            return t != null && t.length() > 0 ? t : null;
-        });
-        assertEquals(big.getNickname(), first.getText().toString());
-        assertEquals(small.getNickname(), ((TextView) sheet.findViewById(R.id.tv_second_winner_name)).getText().toString());
+        View sheet = rankSheet(roomId);
+        assertEquals(big.getNickname(), text(sheet, R.id.tv_first_winner_name));
+        assertEquals(small.getNickname(), text(sheet, R.id.tv_second_winner_name));
         // The first place's contribution is big's send: 2 × 5 = 10.
-        assertEquals("贡献：10", ((TextView) sheet.findViewById(R.id.tv_first_value)).getText().toString());
+        assertEquals("贡献：10", text(sheet, R.id.tv_first_value));
+    }
+
+    @Test
+    public void roomContributionRankAddsUpEachSendersGiftsInTheRoom() throws Exception {
+        int candy = gift("棒棒糖", 5);
+        int star = gift("星星", 2);
+        UserDetailP owner = signIn();
+        int roomId = roomOf(owner, "排行房");
+        // steady gives 5 twice, 10 in all. once gives 4 × 2 = 8 in a single send, which is both
+        // the larger send and the larger number of gifts. Only the total puts steady first.
+        UserDetailP steady = giftInRoom(roomId, owner, candy, 1);
+        sendGift(steady, owner, candy, 1);
+        UserDetailP once = giftInRoom(roomId, owner, star, 4);
+        // 15 given in another room would lead this rank if rooms were mixed.
+        giftInRoom(othersRoom("别的房"), owner, candy, 3);
+        View sheet = rankSheet(roomId);
+        assertEquals(steady.getNickname(), text(sheet, R.id.tv_first_winner_name));
+        assertEquals("贡献：10", text(sheet, R.id.tv_first_value));
+        assertEquals(once.getNickname(), text(sheet, R.id.tv_second_winner_name));
     }
 
     @Test
@@ -225,8 +264,12 @@
 
     /** A room that another user made; its id (its owner is who the gift panel offers as receiver). */
     static int othersRoom(String name) throws Exception {
-        UserDetailP owner = signIn();
-        // Creates the room with the new owner's session and returns its id from the JSON reply.
+        return roomOf(signIn(), name);
+    }
+
+    /** A room made by the given user, for tests that also need its owner; its id. */
+    static int roomOf(UserDetailP owner, String name) throws Exception {
+        // Creates the room with the owner's session and returns its id from the JSON reply.
         return Integer.parseInt(field(postAs(owner.getSid(), "/api/rooms/create", "name=" + name + "&room_tag_ids=1&type=1"), "id"));
     }
 
@@ -245,10 +288,53 @@
         // Signing in first gives the day's gold, which pays for the gift.
         postAs(fan.getSid(), "/api/users/sign_in_v4", "from=test");
         postAs(fan.getSid(), "/api/rooms/entrance", "id=" + roomId);
-        String sent = postAs(fan.getSid(), "/api/gifts", "gift_id=" + gift + "&gift_num=" + num + "&user_id=" + owner.getId());
+        sendGift(fan, owner, gift, num);
+        return fan;
+    }
+
+    /** Sends num of the gift from a user who is already in a room and has the gold for it. */
+    static void sendGift(UserDetailP sender, UserDetailP receiver, int gift, int num) throws Exception {
+        String sent = postAs(sender.getSid(), "/api/gifts", "gift_id=" + gift + "&gift_num=" + num + "&user_id=" + receiver.getId());
         // The send must report error 0, and the full reply is the failure message.
         assertEquals(sent, "0", field(sent, "error"));
-        return fan;
+    }
+
+    /** Opens the room's gift records with the room form as the "param" extra, as the room's gift banner does; their list. */
+    static RecyclerView giftRecords(int roomId) throws Exception {
+        UserForm form = new UserForm();
+        form.room_id = roomId;
+        RoomGiftActivity records = open(RoomGiftActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RoomGiftActivity.class).putExtra("param", form));
+        return records.findViewById(R.id.recy_list_gift);
+    }
+
+    /** The records on the list, each as "sender gift", once there are at least as many as expected. */
+    static List<String> recordRows(RecyclerView list, int expected) {
+        // Each poll lays out the list again, so rows bound since the last try become children.
+        return await(() -> {
+            laidOut(list);
+            List<String> rows = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (row.findViewById(R.id.txt_sender_name) != null) {
+                    rows.add(text(row, R.id.txt_sender_name) + " " + text(row, R.id.txt_gift_name));
+                }
+            }
+            return rows.size() >= expected ? rows : null;
+        });
+    }
+
+    /** Waits for the toast that refuses a gift for want of gold. */
+    static void awaitGoldRefusal() {
+        // The refusal appears as a custom toast view, so its message view is compared rather than
+        // the toast's plain text.
+        await(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null
+                && "金币不足".equals(text(ShadowToast.getLatestToast().getView(), R.id.txt_toast_message)));
+    }
+
+    /** The text shown by the text view with the id, which is root itself or lies under it. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** The view laid out at a panel's size (the test window gives it none). */
@@ -323,6 +409,23 @@
         return await(() -> shadowOf(home).getNextStartedActivity());
     }
 
+    /** Enters the room and opens its contribution rank; the sheet once the first winner is shown. */
+    View rankSheet(int roomId) throws Exception {
+        ChatRoomActivity room = open(ChatRoomActivity.class, enter(roomId));
+        room.findViewById(R.id.fans_winner_view).performClick();
+        // Idling lets the rank sheet's dialog fragment be added, so it can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        View sheet = ((com.app.chatRoom.dialog.RoomRankDialog) room.getSupportFragmentManager()
+                .findFragmentByTag("mRoomRankFragmentDialog")).getDialog().getWindow().getDecorView();
+        // The first winner's name is awaited until it exists and is filled, since the rank arrives
+        // from the server.
+        await(() -> {
+            TextView first = sheet.findViewById(R.id.tv_first_winner_name);
+            return first != null && first.length() > 0;
+        });
+        return sheet;
+    }
+
     // ---- helpers ----
 
     /** Posts a form to the stand-in server as the logged-in user (for records the app's screens don't make). */
